Tapping cancel on an order under review can end with no dialog, no message and no trace when no coupon qualifies or no callback is set. Such ignored taps should leave a warning in the device log that says which order and why, so they can be diagnosed.

Once the network check passes, the cancel tap gathers the codes of coupons whose status is 8 and goes on only if that list has something in it. The comment there admits that otherwise the tap does nothing further. A second silent exit follows: the dialog is built only when a cancel callback has been set. In both cases the user sees a dead button, and nobody reading the log can tell the two causes apart, or even that a tap arrived.

I want one warning per ignored tap, naming the order number and the reason. For the coupon case the reason alone is thin, because the useful question is what statuses the coupons did have, so I collect those in the existing loop and print them. I leave coupon codes out of the message, since the statuses are enough to explain the outcome. A toast would also break the silence, but it changes what the user sees and needs wording of its own; a log entry serves diagnosis without touching behaviour. I report just ahead of the existing condition, so the dialog path keeps its shape.

Take order A100 with two coupons of status 3 and 7. Today the collected list is empty and nothing happens; with the change the log also reads "Refund cancel ignored for order A100: no coupon with status 8, statuses found: [3, 7]". If A100 has one coupon of status 8 but the callback is null, the warning says that no cancel callback is set. With that coupon and a callback present, neither warning is written.

A null or empty coupon list skips the loop and gives empty brackets, which sets it apart from coupons in the wrong state. When both causes hold, only the coupon one is reported, as that check comes first. The order list fragment does set a callback, so the second warning mainly guards against other or later users of the adapter. A test should pin down both messages, the empty brackets, and silence on the normal path. The comment about doing nothing further has to change too.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -47,6 +48,9 @@
 import java.util.List;
 
 public class OrderAdapter extends BaseAdapter {
+
+    /** Log tag for refund-cancel taps that end without a dialog. */
+    private static final String TAG = "OrderAdapter";
 
     /**
      * Used to inflate rows, read resources and colours, start screens, and as the context for
@@ -481,15 +485,27 @@
                                                 activity.getString(R.string.str_common_network_fail));
                                     } else {
                                         // Only codes of coupons whose status is 8 are collected.
-                                        // If none match, the tap does nothing further.
+                                        // If none match, the tap only logs the statuses it found.
                                         final List<String> coupons = new ArrayList<String>();
+                                        StringBuilder statuses = new StringBuilder();
                                         List<CouponOrder> lists = order.getCouponList();
                                         if (!ValidationUtils.isEmpty(lists)) {
                                             for (int i = 0; i < lists.size(); i++) {
+                                                statuses.append(i == 0 ? "" : ", ").append(lists.get(i).getStatus());
                                                 if (lists.get(i).getStatus() == 8) {
                                                     coupons.add(lists.get(i).getCoupon_code());
                                                 }
                                             }
+                                        }
+
+                                        // Either case below leaves the user without a dialog, so
+                                        // the reason is logged.
+                                        if (ValidationUtils.isEmpty(coupons)) {
+                                            Log.w(TAG, "Refund cancel ignored for order " + order.getOrder_number()
+                                                    + ": no coupon with status 8, statuses found: [" + statuses + "]");
+                                        } else if (cancelCallback == null) {
+                                            Log.w(TAG, "Refund cancel ignored for order " + order.getOrder_number()
+                                                    + ": no cancel callback set");
                                         }
 
                                         if (!ValidationUtils.isEmpty(coupons)) {
